The start-up version check runs alongside auto-login and gets in its way. When the version reply arrives, or the pool refuses the version task, the shared wait dialog is dismissed even though the version check never showed it. The spinner of a still-running auto-login disappears early. If login succeeds first and closes the screen, a late version reply still tries to raise its update prompt on a finishing screen. An update prompt already showing is left open when login moves on. The version check should stay out of the login flow.

When a ticket with auto-login is stored, `onCreate` starts two requests almost together. `BindView` calls `Login(true)`, which shows the wait dialog through `Utility.showWaitDialog` and executes `taskLogin`. Then `Version()` executes `taskVersion`. `Version()` never shows a wait dialog. Yet its null branch calls `Utility.cancelWaitDialog()`, and the tail of `AsyncTaskVersion.onPostExecute` calls it on every path. That tail comment even says "The wait dialog is cancelled ... whatever the outcome". `cancelWaitDialog` takes no argument, so it probably closes whatever single dialog is current, and that is the login's.

Take a typical start with a stored auto-login ticket. Suppose the version reply comes back first with isLatest "true". Today the login spinner vanishes while `taskLogin` is still RUNNING. The screen looks idle, and a tap on the confirm button only prints "taskLogin is busy". With the change, the spinner stays until the login's own `onPostExecute` cancels it. If the pool refuses the version task, today that also dismisses the login spinner at once. With the change, nothing happens.

The other half is ordering the other way round. If the login reply arrives first and succeeds, `onPostExecute` starts `UserCenter` and calls `finish()`. When the version reply then says isLatest is not "true", `AsyncTaskVersion.onPostExecute` builds an `AlertDialog` on `Login.this` and shows it. A dialog raised on a finishing or destroyed activity leaks its window or fails with a bad token. Error replies also toast or reach `Utility.gotoError` on a screen that is already gone. Finally, if the update prompt is already up when login succeeds, `finish()` leaves it attached to the closing activity.

So the fix has one aim: the version task must touch neither the login's dialog nor a screen that login has closed. In `Version()` the refused case simply does nothing. The task only executes when `taskVersion` is non-null. At the end of `AsyncTaskVersion.onPostExecute`, only `AsyncTaskPool.finishTask(this)` remains, and the comment there is rewritten to say so. At the start of that method, `isFinishing()` is checked. If true, the task is released and the method returns. That way the pool still gets the task back, as it does on every other path. The update dialog is kept in a field `dlgVersion` instead of being shown anonymously. The login success path dismisses it, if showing, before leaving.

I considered making the version check show and cancel its own wait dialog. With one static dialog in `Utility`, though, two owners would still fight over it. I also considered guarding the final cancel with a check that `taskLogin` is not RUNNING. But the version check has no business cancelling a dialog it never opened, so dropping the call is more honest. I keep the `isFinishing()` check at the top rather than just before `builder.create().show()`. That also silences the error toast and the `gotoError` navigation, which would be just as wrong after the screen has moved on to `UserCenter`.

Edge cases include the version reply arriving while the login task is refused or failed. Then the login's own `onPostExecute` or its null branch already cancels the dialog, so nothing depends on the version task doing it. When no auto-login runs at all, there is no dialog up, and removing the cancel calls changes nothing visible. The `dlgVersion` field is only assigned when the prompt is shown. The dismiss check therefore tolerates null and a dialog the user already closed with "下次再更新". The login path's own `cancelWaitDialog` calls, the toasts and the texts stay as they are.

A test should start the screen with a stored auto-login ticket and let the version reply complete first. It should assert the wait dialog is still showing until the login reply arrives. A second case completes a successful login first and then delivers a version reply with isLatest "false". No dialog may be created, and `finishTask` must still run for the version task. A third shows the update prompt, then completes login, and asserts the prompt is dismissed before the activity finishes.

@@ -58,6 +58,11 @@
 	 */
 	AsyncTaskLogin taskLogin = null;
 	AsyncTaskVersion taskVersion = null;
+	/**
+	 * The update prompt raised by the version check, kept so a successful login can close it
+	 * before this screen finishes. Null until a prompt has been shown.
+	 */
+	AlertDialog dlgVersion = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,9 +230,9 @@
 		}
 		taskVersion = (AsyncTaskVersion) AsyncTaskPool
 				.addTask(new AsyncTaskVersion());
-		if (taskVersion == null) {
-			Utility.cancelWaitDialog();
-		}else{
+		// The version check never shows the wait dialog, so a refused task leaves it alone; the
+		// dialog may belong to an auto-login that is still running.
+		if (taskVersion != null) {
 			taskVersion.execute(request);
 		}
 	}
@@ -303,6 +308,10 @@
 						}
 						Utility.saveTicket(Login.this,ticket,true);
 						Utility.cancelWaitDialog();
+						// An update prompt left open would outlive this screen once it finishes.
+						if (dlgVersion != null && dlgVersion.isShowing()) {
+							dlgVersion.dismiss();
+						}
 						startActivity(new Intent(Login.this, UserCenter.class));
 						// finish removes this screen, so Back from UserCenter does not return to
 						// it.
@@ -379,6 +388,12 @@
 
 		@Override
 		protected void onPostExecute(ResponsePacket response) {
+			// Once a successful login has finished this screen, there is nothing left to prompt
+			// or report on; only the task is released.
+			if (isFinishing()) {
+				AsyncTaskPool.finishTask(this);
+				return;
+			}
 			if (response.Error != null) {
 				Utility.showToast(Login.this,response.Error.Message,Toast.LENGTH_LONG);
 			}else{
@@ -417,7 +432,8 @@
 									dialog.dismiss();
 								}
 							});
-							builder.create().show();
+							dlgVersion = builder.create();
+							dlgVersion.show();
 						}
 					}else{
 						
@@ -432,8 +448,8 @@
 					e.printStackTrace();
 				}
 			}
-			// The wait dialog is cancelled and the task is released whatever the outcome.
-			Utility.cancelWaitDialog();
+			// The task is released whatever the outcome. The wait dialog belongs to the login
+			// flow, which cancels it itself when its own reply arrives.
 			AsyncTaskPool.finishTask(this);
 		}
 
